When the slide list behind the home banner changes and notifyDataSetChanged() is called on the adapter, the pages that ViewPager already holds are not refreshed. They keep the old picture, and tapping one opens the redirect URL of the slide that used to be there, so the banner can advertise one thing while the data says another.

After such a call, every page should match the slide now at its position, in both picture and tap target. Pages whose slide still has the same picture and redirect URL should stay as they are, so that an unchanged banner does not reload.

The adapter binds a slide to a page exactly once, in instantiateItem. That method calls setImageURL with the slide's picUrl, puts the slide in the view's tag and registers the click listener. onClick later reads the tag and opens its redirectUrl. Nothing touches the page again until destroyItem removes the view, so a page is only as current as the moment it was built.

That would be fine if ViewPager were told which pages to rebuild. On notifyDataSetChanged(), ViewPager calls getItemPosition for each page it holds, and the adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager therefore keeps every page it already has, whatever happened to the list. The slides come from an ArrayList that the caller passes in, so changing that list and notifying the adapter is the natural way to refresh the banner. MainActivityBannerHolder keeps the adapter in a field and builds it from bannerList; whether it also refreshes that list in place still has to be checked.

Take a banner whose position 0 holds a slide with picUrl "a.png" and redirectUrl "page/1". The caller replaces it with a slide carrying "c.png" and "page/3", then notifies. Today the answer for that page is POSITION_UNCHANGED, so "a.png" stays on screen and a tap opens "page/1". With my getItemPosition, "c.png" differs from the remembered "a.png", so the answer is POSITION_NONE. ViewPager then calls destroyItem and builds the page again, which now loads "c.png" and opens "page/3".

The shortest fix is to return POSITION_NONE for everything. I don't want that, because each notification would then throw away every held page and load its picture again even when nothing has changed, which probably shows as a flicker. Comparing Slide instances by identity has a similar flaw: a list fetched again probably contains new objects with the same content. So I compare the two values the page actually exposes, picUrl and redirectUrl. If position 0 receives a new Slide that again holds "a.png" and "page/1", the answer is POSITION_UNCHANGED and the page stays. The old slide in its tag still opens the right target.

To compare, I need to know what a page was built from, and the view alone does not say enough. Its tag gives the slide but not the position. Looking the slide up in the list instead would be ambiguous if the same slide appeared twice. I therefore make the page key a small private BannerPage that holds the view, the position and the slide. The tag keeps holding the slide, so onClick works as before. Because I only ever answer unchanged or none, a page never moves to another index, and its recorded position stays valid for as long as the page lives. A reordered slide simply leads to a rebuild at the affected positions.

BannerPage also copies picUrl when it is created. If a caller changes picUrl on the same Slide object, comparing the slide with itself would find no difference, although the view still shows the picture it loaded earlier. redirectUrl needs no copy, since onClick reads it from the tagged slide at the time of the tap. When the object is the same, the page already follows the new value.

Two boundary cases need care. If the list shrinks from three slides to one, a page built for position 1 no longer has a place, so any position at or beyond count gives POSITION_NONE before slides are compared. That check also covers a page built without a slide, which would otherwise match the null that getSlide returns for a missing position. Within range, two null slides count as equal, and a null on only one side means the page must be rebuilt.

Changing the key affects the methods that receive it. isViewFromObject has to compare the view with the key's view, since the key is no longer the view itself, and destroyItem has to remove that inner view. Its comment about identity changes accordingly. instantiateItem now returns a different object, but that value is an opaque key meant for ViewPager to hand back to the adapter. The holder's constructor call and its use of getCount() for the circle count are unaffected.

A test should build a page, change the list and check getItemPosition. It should expect POSITION_NONE for a different picUrl, for a different redirectUrl, for picUrl changed on the same Slide, and for a position past the end of a shortened list. It should expect POSITION_UNCHANGED for an untouched list and for a new Slide with equal values. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the right view from the container.

@@ -2,6 +2,9 @@
  * Supplies one page per slide to a ViewPager. Each page is an inflated BFImageView that loads the
  * slide's picture. The slide is kept in the view's tag, so the shared onClick can find it and open
  * its redirect URL through WebNavigator. Taps that ClickGuard reports as fast clicks are ignored.
+ *
+ * A page is bound to its slide when it is built. After the slide list changes, call
+ * notifyDataSetChanged(), and the pages that no longer match their slide are built again.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter
 
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Identity works because instantiateItem returns the page view itself as its key.
+     * Identity works because the key that instantiateItem returns holds the page view itself.
      */
     override fun isViewFromObject(view: View, v: Any): Boolean {
-        return view === v
+        return v is BannerPage && view === v.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,11 +57,11 @@
             view.setOnClickListener(this)
         }
         container.addView(view)
-        return view
+        return BannerPage(view, position, slide)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView((page as BannerPage).view)
     }
 
     private fun getSlide(position: Int): Slide? {
@@ -72,6 +75,29 @@
         return slide
     }
 
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged(). POSITION_NONE makes
+     * it destroy the page and build it again from the current slide.
+     */
+    override fun getItemPosition(page: Any): Int {
+        return if (page is BannerPage && isUpToDate(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else PagerAdapter.POSITION_NONE
+    }
+
+    private fun isUpToDate(page: BannerPage): Boolean {
+        // The list may have become too short for this page.
+        if (page.position >= count) {
+            return false
+        }
+        val slide = getSlide(page.position)
+        if (slide == null || page.slide == null) {
+            return slide == null && page.slide == null
+        }
+        // Compares values, so a new Slide object with the same content keeps its page.
+        return slide.picUrl == page.picUrl && slide.redirectUrl == page.slide.redirectUrl
+    }
+
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
         val slide = view.tag
@@ -82,4 +108,12 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * The key of one page: its view, and the position and slide it was built from.
+     */
+    private class BannerPage(val view: View, val position: Int, val slide: Slide?) {
+        // A copy, because the view keeps the loaded picture even if the slide's picUrl changes.
+        val picUrl = slide?.picUrl
+    }
 }
